Sorting search results by a field does not work. Queries sort on each field's sortable copy, named after the field with "_sortfield_" appended, but indexing never writes that copy into a document. So a sort order has no values to compare and rows come back in index order. Every row field that has a value should also be indexed in a form a sort can use.

When a row becomes a Lucene document, each field with string data is added once. A tokenized field is added analyzed and a non-tokenized field as a single untokenized term, stored or not according to its descriptor. A field that only has a data stream is added as an analyzed reader. The engine's own documentation says a query sorts on a field's sortable copy, the field name plus "_sortfield_". The converter's toSort probably builds its SortFields on those names. No document ever gets such a field, so the field cache a sort reads is empty for every document. Every hit then compares equal and keeps index order. Take two rows indexed in order with title "b" and then "a", searched with an ascending sort on title. Today the result is "b", "a". Once each document carries a title_sortfield_ term, it is "a", "b".

The fix belongs where the document is built. For every field with string data I add a second field under name + "_sortfield_". It holds the whole value as one term (NOT_ANALYZED_NO_NORMS), is not stored, and has no boost. The copy must not be analyzed. A sort over a tokenized field would otherwise see several terms per document and order by whichever one the field cache happened to keep. Norms and boosts mean nothing for sorting, so leaving them off keeps the index smaller. Not storing the copy means Row never returns it, because Row only reads stored fields. I could instead make the sort use the original field for non-tokenized fields. That would spread knowledge of the field layout into the converter and still leave tokenized fields unsortable. One copy per field keeps the rule in one place.

I put the suffix in a private constant next to the analyzer and the copy in a small helper beside toDocument. The converter probably holds the same string. Whether it exposes it as a shared constant still has to be checked, so for now the value matches the documented one exactly.

Edge cases: a field that only has a data stream gets no sortable copy. Its reader is consumed by analysis, and a large text is not something to sort on anyway. A field whose data is null is skipped as before. An empty string becomes an empty term, which sorts first, and that is reasonable. Documents already in an index lack the copy until their rows are indexed again. After that they sort properly, because updateDocument replaces the whole document. Values are copied as they are, so ordering is by term text and is case-sensitive. Folding case would be a separate decision.

A test should index a few rows with different titles in non-alphabetical order and search with an ascending and a descending sort on title. It should check the order of the returned rows in both directions. It should also check that a returned row's data for the sortable name is null, which shows the copy is not stored. A stream-only field should not break indexing.

@@ -49,6 +49,9 @@
 	private LuceneQueryConverter converter = new LuceneQueryConverter();
 	private final Analyzer analyzer = new StandardAnalyzer();
 
+	/** Appended to a field's name for its sortable copy, the field a query's sort order names. */
+	private static final String SORT_SUFFIX = "_sortfield_";
+
 	public void setMetadata(SearchEngineMetadata metadata) {
 		this.metadata = metadata;
 	}
@@ -130,8 +133,17 @@
 				f.setBoost(fd.getBoost());
 			}
 			doc.add(f);
+			doc.add(sortCopy(name, data.getData()));
 		}
 		return doc;
+	}
+
+	/**
+	 * The sortable copy of a field: its whole value as one term, neither stored nor analyzed and
+	 * without norms, so that a sort on name + SORT_SUFFIX orders documents by the field's value.
+	 */
+	private static Field sortCopy(String name, String value) {
+		return new Field(name + SORT_SUFFIX, value, Field.Store.NO, Field.Index.NOT_ANALYZED_NO_NORMS);
 	}
 
 	/**
